/mpu can only print the whole status report, which is long: every power-up, every arrow setting, the bypass setting and the full list of disabled worlds. Typing anything after the command, for example "/mpu arrows", just gets the usage text back. Admins who want to check one thing have to scroll through the whole report. /mpu should accept one optional section name (flashbang, snowball, egg, tnt, arrows, settings, worlds, or all) and show only that part. With no argument it should still give the full report. An unknown name should list the valid choices.

Right now onCommand has one useful path. After the mpu.info check it tests args.length == 0 and sends everything: the version header, the flashbang, snowball and egg switches, egg hatching, auto-ignite TNT with its nested block-damage line, the explosive arrow block with its damage thresholds and fire flag, instant firework arrows, arrow removal, the op/bypass setting, and the disabled worlds heading with one line per world. Any argument skips that branch and reaches the final return false, so Bukkit prints the usage text. So "/mpu arrows" gives nothing useful, and the only answer to a narrow question is the full dump.

The report already falls into clear groups. Each group but worlds is a run of if statements that read config keys under one prefix. That makes a section filter easy to define: flashbang, snowball, egg (enable plus allowhatching), tnt (autoigntnt), arrows (the whole arrowsettings group, including firework arrows and entity removal), settings (the bypass line), and worlds (the heading and the list). I also accept "all" so the full report can be asked for by name. The header with the plugin version stays unconditional, because it shows which build answered.

The obvious approach is to wrap each group in an if on the section. The problem is that most statements are an if with an unbraced else, so wrapping a group means either adding braces and re-indenting nearly the whole body, or stacking a bare if before each if/else and relying on how a dangling else binds. The first moves dozens of lines for no behavioural reason. The second is easy to misread. Moving each group into its own method would also shift every line.

I route each report line through a small static helper instead. It takes the sender, the requested section, the section that owns the line, and the message, and sends only when the request is "all" or matches the owner. Each sendMessage inside the report becomes a report(...) call naming its group. The conditions, nesting, colours and texts stay exactly as they are, so the full report comes out line for line as before. The cost is that config reads for hidden groups still run. That is cheap, and it means a section request follows exactly the same decision path as the full report.

The branch condition becomes args.length <= 1. With no argument the section is "all". With one argument it is args[0] lowercased, so "/mpu TNT" works like "/mpu tnt". The valid names live in a private static array, and a small loop helper checks membership. If the name is not in the array, the sender gets a red line that echoes the argument as typed and lists the names joined with ", ", and the method returns true. Returning false there would only show the generic usage text, which does not name the sections. Two or more arguments still fall through to return false, so the usage behaviour stays for that case. The closing comment that says "any argument" reaches the fallback becomes false, so it has to say "more than one". The class comment describing the argument handling needs the same correction.

Here is an example. Suppose explosivearrows.enable is "true", allowblockdamage is "false", damage is 10, doFire is "false", instantfireworkarrows.enable is "false" and removearrowentity is "true". Today "/mpu arrows" returns false and only the usage text appears. With the new lines it sends the header, then "Explosive Arrows is enabled!", "Explosive arrows will not cause block damage!", the "Exceeding the TNT damage!" warning (10 is under 100 but over 4), "Fire is not allowed in explosion.", "Instant Firework Arrows is disabled!" and "The arrow entity will be removed!". Nothing about flashbangs, eggs or worlds is sent. "/mpu" with no argument produces the same lines as now. "/mpu foo" produces "Unknown section foo! Use one of: all, flashbang, snowball, egg, tnt, arrows, settings, worlds".

There are a few edge cases. The nested TNT block-damage line belongs to "tnt", so it still appears only when auto-ignite is on. The removearrowentity line has no else, so "/mpu arrows" with arrows kept simply has no line for it, which matches the full report. For "worlds" the loop still fetches the list on each pass, and an empty list still leaves only the heading. For other sections the loop runs but prints nothing. A missing config key behaves as it does today: getString returns null and equalsIgnoreCase throws. A section request does not make that better or worse, because the same reads happen in the same order.

Callers are not affected. Main constructs the class with itself and sets it as the executor, and the constructor and the plugin field stay the same. The new array and helpers are private and static, so nothing outside depends on them. No config key, permission name or message text changes. The usage string in plugin.yml probably still reads as a bare /mpu. It would be worth checking later whether it should mention the optional section, but that lives outside this class.

A test should check that no arguments and "all" give the identical full sequence of messages. It should check that each section name yields the header plus only its own lines, that case does not matter, that an unknown name gets the single red message with the list and a true return, and that two arguments still return false. It should also confirm that the mpu.info refusal still comes before any of this, whatever the argument.

@@ -2,8 +2,10 @@
  * Handles /mpu by printing a status report of the power-up settings, read from the plugin's config
  * at the time of the command. Main constructs it with itself in onEnable and sets it as the
  * command's executor; that stored reference is its only state and supplies both the config and the
- * version string. Senders without mpu.info get a refusal, a call with no arguments gets the full
- * report, and any call with arguments falls through to returning false.
+ * version string. Senders without mpu.info get a refusal, a call with no arguments (or "all") gets
+ * the full report, a single section name such as "arrows" or "worlds" limits the report to that
+ * section, an unknown name gets a list of the valid ones, and a call with more than one argument
+ * falls through to returning false.
  */
 package me.welriro.sgp;
 
@@ -17,8 +19,27 @@
 	 * Kept for config access and the version field; assigned once in the constructor.
 	 */
 	private final Main plugin;
+	/**
+	 * Section names accepted as the single argument of /mpu; "all" gives the full report.
+	 */
+	private static final String[] SECTIONS = {"all", "flashbang", "snowball", "egg", "tnt", "arrows", "settings", "worlds"};
 	public mpuCommand(Main instance) {
 		plugin = instance;
+	}
+	
+	private static boolean isSection(String section) {
+		for (String name : SECTIONS) {
+			if (name.equals(section)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends one report line, but only when the requested section is the full report or the
+	 * section the line belongs to.
+	 */
+	private static void report(CommandSender sender, String section, String owner, String message) {
+		if (section.equals("all") || section.equals(owner)) sender.sendMessage(message);
 	}
 	
 	@Override
@@ -29,66 +50,72 @@
 				sender.sendMessage(ChatColor.RED + "You do not have permission! If you think this is an error, please report to an administrator!");
 				return true;
 			}
-			if(args.length == 0){
+			if(args.length <= 1){
+				// With no argument the whole report is sent; a single argument names one section.
+				String section = args.length == 0 ? "all" : args[0].toLowerCase();
+				if(!isSection(section)){
+					sender.sendMessage(ChatColor.RED + "Unknown section " + args[0] + "! Use one of: " + String.join(", ", SECTIONS));
+					return true;
+				}
 				sender.sendMessage(ChatColor.GREEN + "MiniGamePowerUps by ExampleDev " + ChatColor.LIGHT_PURPLE + plugin.version);
 				// Each block below reads one switch as a string and reports it as enabled when it
 				// equals "true" without regard to case, and as disabled otherwise.
 				if(plugin.getConfig().getString("flashbang.enable").equalsIgnoreCase("true")){
-					sender.sendMessage(ChatColor.AQUA + "Flashbang Powerup is enabled!");
-				}else sender.sendMessage(ChatColor.RED + "Flashbang Powerup is disabled!");
+					report(sender, section, "flashbang", ChatColor.AQUA + "Flashbang Powerup is enabled!");
+				}else report(sender, section, "flashbang", ChatColor.RED + "Flashbang Powerup is disabled!");
 				if(plugin.getConfig().getString("snowball.enable").equalsIgnoreCase("true")){
-					sender.sendMessage(ChatColor.AQUA + "Snowball Powerup is enabled!");
-				}else sender.sendMessage(ChatColor.RED + "Snowball Powerup is disabled!");
+					report(sender, section, "snowball", ChatColor.AQUA + "Snowball Powerup is enabled!");
+				}else report(sender, section, "snowball", ChatColor.RED + "Snowball Powerup is disabled!");
 				if(plugin.getConfig().getString("egg.enable").equalsIgnoreCase("true")){
-					sender.sendMessage(ChatColor.AQUA + "Egg Powerup is enabled!");
-				}else sender.sendMessage(ChatColor.RED + "Egg Powerup is disabled!");
+					report(sender, section, "egg", ChatColor.AQUA + "Egg Powerup is enabled!");
+				}else report(sender, section, "egg", ChatColor.RED + "Egg Powerup is disabled!");
 				if(plugin.getConfig().getString("egg.allowhatching").equalsIgnoreCase("true")){
-					sender.sendMessage(ChatColor.AQUA + "Random hatching of chickens is allowed!");
-				}else sender.sendMessage(ChatColor.RED + "Eggs will not hatch baby chickens!");
+					report(sender, section, "egg", ChatColor.AQUA + "Random hatching of chickens is allowed!");
+				}else report(sender, section, "egg", ChatColor.RED + "Eggs will not hatch baby chickens!");
 				if(plugin.getConfig().getString("autoigntnt.enable").equalsIgnoreCase("true")){
-					sender.sendMessage(ChatColor.RED + "AutoIgniteTNT " + ChatColor.AQUA + "is enabled!");
+					report(sender, section, "tnt", ChatColor.RED + "AutoIgniteTNT " + ChatColor.AQUA + "is enabled!");
 					// The block-damage line is nested, so it appears only while auto-ignite is on.
 					if(plugin.getConfig().getString("autoigntnt.blockingblockdamage").equalsIgnoreCase("true")){
-						sender.sendMessage(ChatColor.AQUA + "TNT Block Damage is not allowed!");
-					}else sender.sendMessage(ChatColor.RED + "TNT Block Damage is allowed!");
-				}else sender.sendMessage(ChatColor.RED + "AutoIgniteTNT is not enabled!");
+						report(sender, section, "tnt", ChatColor.AQUA + "TNT Block Damage is not allowed!");
+					}else report(sender, section, "tnt", ChatColor.RED + "TNT Block Damage is allowed!");
+				}else report(sender, section, "tnt", ChatColor.RED + "AutoIgniteTNT is not enabled!");
 				if(plugin.getConfig().getString("arrowsettings.explosivearrows.enable").equalsIgnoreCase("true")){
-					sender.sendMessage(ChatColor.RED + "Explosive Arrows " + ChatColor.AQUA + "is enabled!");
+					report(sender, section, "arrows", ChatColor.RED + "Explosive Arrows " + ChatColor.AQUA + "is enabled!");
 					// This test is against "false", so any other value, a typo included, is
 					// reported as causing block damage.
 					if(plugin.getConfig().getString("arrowsettings.explosivearrows.allowblockdamage").equalsIgnoreCase("false")){
-						sender.sendMessage(ChatColor.GREEN + "Explosive arrows will not cause block damage!");
-					}else sender.sendMessage(ChatColor.RED + "Explosive arrows will cause block damage!");
+						report(sender, section, "arrows", ChatColor.GREEN + "Explosive arrows will not cause block damage!");
+					}else report(sender, section, "arrows", ChatColor.RED + "Explosive arrows will cause block damage!");
 					// The higher threshold is checked first: a power of 150 shows only the nuke
 					// warning, 10 shows the warning for going past TNT (whose own power is 4), and
 					// 4 or less shows neither.
-					if(plugin.getConfig().getInt("arrowsettings.explosivearrows.damage") >= 100) sender.sendMessage(ChatColor.RED + "NUKE ALERT!!!! THI MAY CAUSE THE SERVER TO CRASH AND CAUSE MAJOR DAMAGE. BEWARE.");
-					else if(plugin.getConfig().getInt("arrowsettings.explosivearrows.damage") > 4) sender.sendMessage(ChatColor.RED + "Exceeding the TNT damage! It may not cause damage to players!");
+					if(plugin.getConfig().getInt("arrowsettings.explosivearrows.damage") >= 100) report(sender, section, "arrows", ChatColor.RED + "NUKE ALERT!!!! THI MAY CAUSE THE SERVER TO CRASH AND CAUSE MAJOR DAMAGE. BEWARE.");
+					else if(plugin.getConfig().getInt("arrowsettings.explosivearrows.damage") > 4) report(sender, section, "arrows", ChatColor.RED + "Exceeding the TNT damage! It may not cause damage to players!");
 					if(plugin.getConfig().getString("arrowsettings.explosivearrows.doFire").equalsIgnoreCase("true")){
-						sender.sendMessage(ChatColor.RED + "Fire is allowed to be in the explosion!");
-					}else sender.sendMessage(ChatColor.AQUA + "Fire is not allowed in explosion.");
-				}else sender.sendMessage(ChatColor.RED + "Explosive Arrows is not enabled!");
+						report(sender, section, "arrows", ChatColor.RED + "Fire is allowed to be in the explosion!");
+					}else report(sender, section, "arrows", ChatColor.AQUA + "Fire is not allowed in explosion.");
+				}else report(sender, section, "arrows", ChatColor.RED + "Explosive Arrows is not enabled!");
 				if(plugin.getConfig().getString("arrowsettings.instantfireworkarrows.enable").equalsIgnoreCase("true")){
-					sender.sendMessage(ChatColor.AQUA + "Instant Firework Arrows is enabled!");
-				}else sender.sendMessage(ChatColor.RED + "Instant Firework Arrows is disabled!");
+					report(sender, section, "arrows", ChatColor.AQUA + "Instant Firework Arrows is enabled!");
+				}else report(sender, section, "arrows", ChatColor.RED + "Instant Firework Arrows is disabled!");
 				// Only the enabled case prints a line; nothing is said when arrows are kept.
 				if(plugin.getConfig().getString("arrowsettings.removearrowentity").equalsIgnoreCase("true")){
-					sender.sendMessage(ChatColor.AQUA + "The arrow entity will be removed!");
+					report(sender, section, "arrows", ChatColor.AQUA + "The arrow entity will be removed!");
 				}
 				if(plugin.getConfig().getString("othersettings.allowopsandpermissionbypass").equalsIgnoreCase("true")){
-					sender.sendMessage(ChatColor.LIGHT_PURPLE + "Ops and those with bypass permission will be excused from the effects of power ups");
-				}else sender.sendMessage(ChatColor.LIGHT_PURPLE + "Powerups will effect anyone regardless if they are op or with a bypass permission (Editable in the config)");
-				sender.sendMessage(ChatColor.YELLOW + "Disabled Worlds:");
+					report(sender, section, "settings", ChatColor.LIGHT_PURPLE + "Ops and those with bypass permission will be excused from the effects of power ups");
+				}else report(sender, section, "settings", ChatColor.LIGHT_PURPLE + "Powerups will effect anyone regardless if they are op or with a bypass permission (Editable in the config)");
+				report(sender, section, "worlds", ChatColor.YELLOW + "Disabled Worlds:");
 				// The list is fetched from the config again on each pass; an empty list leaves
 				// just the heading.
 				for (int i = 0; i < plugin.getConfig().getStringList("disabledworlds").size(); i++) {
-				    sender.sendMessage("- " + plugin.getConfig().getStringList("disabledworlds").get(i));
+				    report(sender, section, "worlds", "- " + plugin.getConfig().getStringList("disabledworlds").get(i));
 				}
 				return true;
 			}
 			
 		}
-		// Reached when any argument is given or the command name is not mpu; returning false makes
+		// Reached when more than one argument is given or the command name is not mpu; returning false makes
 		// Bukkit send the command's usage message from plugin.yml.
 		return false;
 	}
